The app keeps the signed-in user's balance, score, surveys, prize and push-token flag in global static fields, but nothing ever puts them back to their starting values. If the user signs out and another account signs in without the process restarting, the next screens still show the previous account's balance, score, days left and prize. The new account's push token is also never sent. We need one supported way to return all account-bound state to its defaults, while app-wide settings such as language and links are left untouched.

Today the application class doubles as a holder for process-wide mutable state. The fields are a mix of two kinds. Some belong to whoever is signed in: `balance`, `papasi`, `score`, `activeSurveys`, `leftDay`, `prize`, `shareText`, `pushIsSent`, `isInfoSent`, `userRegisterNow`, `isEditable` and `showUpgrade`. Others are not tied to an account: `SHARE_IN`, `lottery_link`, `language`, `videoWebUrl` and the `type` LiveData. Most fields get their starting value from their own initializer, such as `= true`, `= 0`, `= false` or `= ""`. Those initializers run exactly once, when the class loads.

That is the gap. The values are written from many places in the program. The main view model stores balance, score and papasi from the server response. The survey screen stores the active-survey count. The chance screen stores the prize. The main activity clears `pushIsSent`. Nothing ever returns all of them to the state a fresh process would have. Any sign-out or account switch that happens within the same process therefore leaves the previous account's numbers in place until the server happens to overwrite each one. Values that are only written in some flows, like `prize` or `leftDay`, may never be overwritten at all.

`pushIsSent` shows the concrete harm. The view model only sends the push token when `!App.pushIsSent`. Once the first account has sent its token, the flag stays true, and a second account signing in never registers its own token. Apart from the main activity clearing the flag, nothing in the current lines can undo that except killing the process.

What I want is a single public static method that restores every account-bound field to its starting value. A sign-out or account-switch path can then call it. The method is the feature. The second half of the work is making sure its defaults cannot drift away from the defaults a fresh process gets.

The obvious alternative is to keep the field initializers and write a reset method that repeats the same literals. That leaves two sources of truth. The next person who changes `showUpgrade` to start as false would have to remember both places. I prefer to drop the initializers on the account-bound fields and let a static initializer block call the reset method once at class load. The method then defines the defaults, and the first load and every later reset go through the same code. The static block sits after all the field declarations. Since the account-bound fields no longer have initializers of their own, no later initializer can overwrite what the block sets.

Grouping matters for readability. I reorder the declarations into two sections with a short comment on each. The first holds the values that survive a reset: `lottery_link`, `language`, `videoWebUrl`. These keep their initializers unchanged, including the existing link literal. The second holds the account-bound ones, now without initializers. Reordering static fields of a plain class is safe here because no initializer refers to another field. Every caller uses the fields by name, so their position does not matter. `type` stays where it is, with its existing comment.

Several fields are deliberately left out of the reset. `language` is a device or user preference rather than account data, and the locale machinery probably relies on it staying stable. `lottery_link` and `videoWebUrl` look like app configuration. `type` is the trickiest. Its own comment says observers react whenever any component posts a value, and the level screen observes it. Posting null or an empty string during a reset would look like a real event to that observer, and a Kotlin observer may well treat the value as non-null. So the reset does not touch it, and the method's documentation says why.

For each reset field, the new starting value equals what the old initializer gave, so the first load behaves the same as before. `isEditable` and `showUpgrade` become true. `isInfoSent` and `userRegisterNow` become false. `activeSurveys` and `score` become 0. `pushIsSent` becomes `false`, autoboxed to the same `Boolean.FALSE` as before. `leftDay` and `prize` become "". `balance` and `papasi` had no initializer, so they were 0, and the reset sets 0 explicitly. `shareText` had no initializer either, so it was null, and the reset sets null explicitly. A screen that dereferences `shareText.data` before the server fills it would already fail on a fresh start, so a reset does not introduce a new case there.

As an example, suppose account A has loaded, so `balance` is 1200, `score` is 35, `prize` is some server message, and `pushIsSent` is true. Under the present lines, signing out and letting account B in keeps all four. The home screen shows 1200 until B's info arrives, and B's token is never sent. With the reset called on sign-out, the fields become 0, 0, "" and false. The home screen starts from 0, and the view model sees `!pushIsSent` and sends B's token. In a second example, a test has set `showUpgrade` to false and `language` to "fa". After a reset, `showUpgrade` is true again and `language` is still "fa".

Threading deserves a note rather than machinery. The fields are plain non-volatile statics, and they are written from UI code today, probably on the main thread. Adding `synchronized` or volatile to one method would not make the rest of the access safe. So I document that the method is meant to be called on the main thread, like the other writers, and leave the memory model as it is. The static initializer touches only plain fields, with no Android APIs and no context, so running it at class load is safe even in JVM unit tests that reference `App` without an application. The level screen's test, which sets `showUpgrade`, still works because class initialization happens before that assignment.

Nothing else in this class needs to change. `onCreate`, the notification channel setup and the locale handling do not use these fields. The header comment currently describes the statics only as mutable global state shared across screens, so I extend it to say that the account-bound ones can be returned to their defaults. The caller that actually invokes the reset on sign-out lives elsewhere and is a separate step.

A unit test should do the following. Set every account-bound field to a non-default value, call the reset, and assert each one is back to true, false, 0, "" or null as listed. Set `language`, `lottery_link` and `videoWebUrl` beforehand and assert they are unchanged. Check that `type` keeps whatever value it held, with no new post. A second assertion should confirm that the values seen straight after class load match the values after a reset, since that equality is the point of routing both through one method.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. It stores the application context in a static
  * field, registers a high-importance notification channel on API 26 and later, subscribes the
  * device to a messaging topic, and initializes Fresco. It also holds many public static fields
- * that act as mutable global state shared across screens. LocaleManager applies the locale both
+ * that act as mutable global state shared across screens. The fields that belong to the signed-in
+ * account can be put back to their starting values in one call, for example when the user signs
+ * out or another account signs in, while app-wide values are kept. LocaleManager applies the locale both
  * when the base context is attached and after each configuration change, so that resources follow
  * the chosen language.
  */
@@ -37,29 +39,65 @@
      * Observers of this LiveData react whenever any component posts a new value.
      */
     public static MutableLiveData<String> type = new MutableLiveData<>();
-    public static boolean isEditable = true;
-    public static boolean showUpgrade = true;
-    public static boolean isInfoSent = false;
-    public static boolean userRegisterNow = false;
     public static final String SHARE_IN = MYKET;
 
-    public static int activeSurveys = 0;
-    public static int score = 0;
-    public static Boolean pushIsSent = false;
+    // The values below are not tied to an account and are kept by resetSessionState().
+    public static String lottery_link = "https://www.video.example/panel";
+    public static String language = "";
+    public static String videoWebUrl = "";
 
-    public static String lottery_link = "https://www.video.example/panel";
+    // The values below belong to the signed-in account. Their starting values are set only in
+    // resetSessionState(), which the static initializer runs once when the class is loaded.
+    public static boolean isEditable;
+    public static boolean showUpgrade;
+    public static boolean isInfoSent;
+    public static boolean userRegisterNow;
+
+    public static int activeSurveys;
+    public static int score;
+    public static Boolean pushIsSent;
 
     public static int balance;
     public static int papasi;
 
     public static Html shareText;
 
-    public static String language = "";
-    public static String videoWebUrl = "";
+    public static String leftDay;
 
-    public static String leftDay = "";
+    public static String prize;
 
-    public static String prize = "";
+    static {
+        resetSessionState();
+    }
+
+    /**
+     * Puts every value that belongs to the signed-in account back to its starting state. Call it
+     * on the main thread when the user signs out or another account signs in, so that the next
+     * screens do not show the previous account's balance, score or prize, and so that the push
+     * token is sent again for the new account.
+     * <p>
+     * {@link #type}, {@link #language}, {@link #lottery_link} and {@link #videoWebUrl} are not
+     * touched: they are not tied to an account, and posting to {@link #type} would look like a
+     * new event to its observers.
+     */
+    public static void resetSessionState() {
+        isEditable = true;
+        showUpgrade = true;
+        isInfoSent = false;
+        userRegisterNow = false;
+
+        activeSurveys = 0;
+        score = 0;
+        pushIsSent = false;
+
+        balance = 0;
+        papasi = 0;
+
+        shareText = null;
+
+        leftDay = "";
+        prize = "";
+    }
 
     @Override
     public void onCreate() {
